A guidance frame can only be compared exactly. Anything that skips a repeat send by checking whether the new frame equals the last one sees a change whenever the distance drops by a single metre or the remaining time by a second. As a result, the cluster is sent frames that look the same on screen as the last one. The frame should be able to say whether it would look different from an earlier frame. That means a new maneuver, or a distance or remaining time that crosses a display step. Exact equality must keep its current meaning.

Right now the frame holds six fields and has one notion of sameness. equals checks icon, roundaboutExit, distanceMeters, road, routeRemainingMeters and routeRemainingSeconds in that order and returns false at the first difference. hashCode follows it. That is right for a value type, but it is the only tool a consumer has. The navigator keeps a static lastGuidance and returns early when the new guidance equals it. While the car moves, distanceMeters and the route counters change on almost every update, so that early return almost never fires.

The cause is that the frame knows nothing about how it is displayed. A cluster shows something like "120 m" or "10 min", not raw counters, so 118 m and 120 m look identical. I want the frame to answer the question a display-driven sender really asks: would the cluster look different? This belongs in this class, because the class is the cluster frame and already defines what the fields mean.

I considered loosening equals itself, but that breaks the value contract. Two frames that differ in distanceMeters would compare equal, while hashCode folds in the exact distance and would disagree. Any map or set keyed on frames would break too. Instead, equals stays exactly as it is, and I add a separate method, differsVisiblyFrom(previous), as an opt-in check. Callers that want exact comparison keep using equals, and the existing early return in the navigator behaves exactly as today. Switching that caller over is a later decision.

The check has two parts. First comes the maneuver: icon, roundaboutExit and road must match exactly. Any change there is a new instruction and must always go out. I pull this into sameManeuverAs so it can also be used alone. It compares road through ObjectEquality.g, the same call equals already uses, so two null roads count as the same. Second come the quantities. distanceMeters and routeRemainingMeters are rounded with a display step: 10 m below 1000 m, 100 m below 10000 m, and 1000 m above that. routeRemainingSeconds is rounded up to whole minutes, since an ETA that shows "0 min" while time remains is misleading. A frame differs visibly if the maneuver differs, or if any of the three rounded values differs.

Two examples. Previous frame: distance 120, route 5000 m, 600 s. New frame: distance 118, route 4998 m, 595 s. Under equals these differ, so the navigator resends. Under the new check, both distances round to 120, because (120+5)/10 and (118+5)/10 are both 12. Both route figures round to 5000, because 5050/100 and 5048/100 are both 50. Both times round up to 10 minutes, because 659/60 and 654/60 are both 10. So nothing differs visibly. The step boundary behaves smoothly: 1004 m uses the 100 m step and gives 1000, and 996 m uses the 10 m step and also gives 1000. But 994 m gives 990, which is a visible change.

Edge cases. A null previous counts as a change, so the first frame is always sent, and comparing a frame with itself is never a change. Zero and negative values are passed through unrounded. A sentinel such as -1 for "unknown" therefore stays distinct from 0 and from real distances, and the move from unknown to known is always visible. Rounding adds half a step before dividing, which could overflow near Integer.MAX_VALUE. So the helpers work in long and return long, which also keeps the rounded value of a huge distance from wrapping to a negative.

The thresholds are private constants next to the fields, so the steps live in one named place and are not scattered as literals. The helpers are package-private statics, so a test in the same package can check the rounding directly. I also update the class header comment and the equals comment, so a reader knows there are two comparisons and which one is strict.

A test should check the following. Frames with equal fields do not differ visibly. A change in icon, roundaboutExit or road always differs, even when the distances match. The pairs above give false, and 996 against 994 gives true. Seconds 0 and 1 differ, since one rounds to 0 minutes and the other to 1. A null previous gives true. -1 against 0 differs. Integer.MAX_VALUE rounds without going negative. The existing equals and hashCode tests must keep passing unchanged.

Nothing here changes the constructor, the public fields, equals, hashCode or toString. The field reads in the output manager and the navigator compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one guidance frame: an icon, a roundabout exit, a distance, a road name, and
  * the remaining route distance and time. equals, hashCode and toString are all built from these
- * six fields.
+ * six fields. differsVisiblyFrom is a looser comparison that only reports changes the cluster
+ * would actually show: a new maneuver, or a distance or remaining time crossing a display step.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public final int routeRemainingMeters;
     public final int routeRemainingSeconds;
 
+    // Display rounding: 10 m steps below 1 km, 100 m steps below 10 km, 1 km steps beyond.
+    private static final int DISTANCE_NEAR_LIMIT = 1000;
+    private static final int DISTANCE_FAR_LIMIT = 10000;
+    private static final int DISTANCE_STEP_NEAR = 10;
+    private static final int DISTANCE_STEP_MID = 100;
+    private static final int DISTANCE_STEP_FAR = 1000;
+    private static final int SECONDS_STEP = 60;
+
     public BydClusterFrame(int icon, int roundaboutExit, int distanceMeters, String road, int routeRemainingMeters, int routeRemainingSeconds) {
         this.icon = icon;
         this.roundaboutExit = roundaboutExit;
@@ -23,8 +32,40 @@
     }
 
     /**
+     * Returns true when this frame would look different on the cluster than previous. The maneuver
+     * must match exactly; distances and remaining time only count once they cross a display step.
+     * A null previous always counts as a change.
+     */
+    public final boolean differsVisiblyFrom(BydClusterFrame previous) {
+        if (previous == null) {
+            return true;
+        } else if (this == previous) {
+            return false;
+        } else if (!sameManeuverAs(previous)) {
+            return true;
+        } else if (displayDistance(this.distanceMeters) != displayDistance(previous.distanceMeters)) {
+            return true;
+        } else if (displayDistance(this.routeRemainingMeters) != displayDistance(previous.routeRemainingMeters)) {
+            return true;
+        } else {
+            return displayMinutes(this.routeRemainingSeconds) != displayMinutes(previous.routeRemainingSeconds);
+        }
+    }
+
+    /**
+     * True when other describes the same instruction: same icon, roundabout exit and road.
+     */
+    public final boolean sameManeuverAs(BydClusterFrame other) {
+        if (other == null) {
+            return false;
+        }
+        return this.icon == other.icon && this.roundaboutExit == other.roundaboutExit && ObjectEquality.g(road, other.road);
+    }
+
+    /**
      * Fields are compared in declaration order, and the first mismatch returns false. road is the
-     * only reference field, so it goes through ObjectEquality.g instead of !=.
+     * only reference field, so it goes through ObjectEquality.g instead of !=. This comparison is
+     * exact; use differsVisiblyFrom to ignore changes the cluster would not display.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,4 +112,28 @@
                 .append(", routeRemainingMeters=").append(this.routeRemainingMeters)
                 .append(", routeRemainingSeconds=").append(this.routeRemainingSeconds).append(")").toString();
     }
+
+    // Rounds a distance to the nearest display step. Zero and negative values pass through as-is.
+    static long displayDistance(int meters) {
+        if (meters <= 0) {
+            return meters;
+        }
+        int step;
+        if (meters < DISTANCE_NEAR_LIMIT) {
+            step = DISTANCE_STEP_NEAR;
+        } else if (meters < DISTANCE_FAR_LIMIT) {
+            step = DISTANCE_STEP_MID;
+        } else {
+            step = DISTANCE_STEP_FAR;
+        }
+        return ((long) meters + step / 2) / step * step;
+    }
+
+    // Rounds remaining seconds up to whole minutes. Zero and negative values pass through as-is.
+    static long displayMinutes(int seconds) {
+        if (seconds <= 0) {
+            return seconds;
+        }
+        return ((long) seconds + SECONDS_STEP - 1) / SECONDS_STEP;
+    }
 }
